The comparative chart fragment repeats itself in several spots, so a change to one view or one colour has to be made twice. Reading user, topper and average from an analysis entry is written out in full for both the score view and the accuracy view. The "which view does the switch mean" choice is written one way in the data observer and another way in the click handler. The legend colours repeat the bar colour ids by hand. I want each rule stated once, with the same chart, axes, legend and switch behaviour as today.

The two branches of changeTab are almost the same text. Each checks whether its AnalysisData is null and, if not, turns getUser, getTopper and getAverage into floats with the same rule: a null or empty string becomes 0f, and anything else goes through Float.parseFloat. A null entry gives three zeros. The branches then differ only in how they set the left axis. Score uses a minimum that may drop below zero and a maximum of totalScore. Accuracy uses a fixed 0 to 100. Both end with the same populateBars call. So about ten lines of parsing are written twice. If the parsing rule changes, for example to trim whitespace or accept a different format, it has to be changed in both places and they can drift apart.

I want one small static helper that turns a single value string into a float with the existing rule. A second helper takes an AnalysisData and returns the user, topper and average values in that order. It returns three zeros when the entry is null. changeTab then just picks the source entry, sets the axis for that view, and shares a single populateBars call after the switch. The original switch has no default branch, so an unknown position draws nothing. I keep that with a default that returns before populateBars. Otherwise the shared call after the switch would run with unassigned values, which Java would not compile anyway.

There is a subtle point in the negative minimum for the score view. Today it computes the smallest of the three values and, if it is below zero, uses it as the axis minimum; otherwise it uses 0f. It is tempting to shorten that to Math.min(lowest, 0f), but the two are not the same. If a value string is "NaN", Float.parseFloat gives NaN and Math.min spreads it. The current comparison NaN < 0 is false, so the axis minimum is 0f. Math.min(NaN, 0f) would set NaN. A value of -0f also differs: the comparison leaves the minimum at 0f, while Math.min would give -0f. So I compute lowest once and keep the explicit comparison as a ternary, lowest < 0 ? lowest : 0f, which behaves exactly as the if/else does.

The parsing order also matters for exceptions. The current code parses user, then topper, then average. A bad string in any of them throws NumberFormatException from changeTab. The helper builds its array in the same order, so the same string throws at the same point. Nothing about error behaviour changes.

The positions 0 and 1 are bare numbers across the file. I add two private constants for the score and accuracy positions and use them as case labels. Both are compile-time constants, so they are legal as labels. DEFAULT_TAB is public and other code may read it, so it keeps its name and value. It is now written in terms of the score constant, which is still a compile-time constant of 0. Its comment claims position 0 is used when the switch is off as data arrives. That stays true, but after this change the click handler uses it too, so I reword the comment.

The second duplication is the mapping from the switch to a position. The observer writes scoreAccuracySwitchBtn.isChecked() ? 1 : DEFAULT_TAB. The click listener writes an if/else on !isChecked() that calls changeTab(0) or changeTab(1). These are the same rule in two spellings. I give it one private method that returns the accuracy position when the switch is checked and DEFAULT_TAB otherwise, and both places call changeTab with it. Since DEFAULT_TAB is 0, the click handler still passes 0 when unchecked and 1 when checked, exactly as before.

With the switch mapping in one method, the anonymous View.OnClickListener can become a lambda, as the observer already is. One compile detail: onViewCreated has a parameter named view, and a lambda parameter may not reuse the name of an enclosing local. The anonymous class got away with it, so the lambda parameter has to be named v. The comment above the listener is about using a click listener rather than a checked-change listener, and about isChecked already holding the new state. It stays accurate and stays put.

The third duplication is the colour arrays. barColorIds lists R.color.bar_color_1, bar_color_2 and bar_color_3 for the data set. The colors array for the legend calls getColor on the same three ids, written out again by hand. The field comments already say the two must stay in the same order as legendLabels. Deriving colors from barColorIds in a loop makes that true by construction. The resolved values are identical because each getColor call receives the same id as before, in the same order.

The legend loop hardcodes 3 for both the array size and the loop bound. I tie both to legendLabels.length. For today's three labels nothing changes. If a fourth entry is added to the labels, the ids and the derived colors, the legend follows without touching the number. I keep String.valueOf around the label because legendLabels is a public, non-final array and someone could put a null in it. Dropping the call would then change the shown text from "null" to a null label.

Things I leave alone on purpose. populateBars keeps its public three-float signature, because it is public and final and may be called from outside. Its x positions 1, 3 and 5 and its renderer setup stay as they are. The empty data set installed in onViewCreated also stays. Calling populateBars with zeros there would draw a renderer and value labels before any reply arrives, which is a visible change. The newInstance argument keys are untouched, so the summary activity's call to newInstance with the test id and the result's total score works as today.

Here is an example of score data with user "-8", topper "40" and average "12", and a totalScore of 50. Today case 0 parses -8, 40 and 12. The minimum -8 is below zero, so the axis runs from -8 to 50, and populateBars receives -8, 40, 12. In the new version the helper returns {-8, 40, 12}, lowest is -8, the ternary picks -8, the maximum is 50, and the shared call after the switch passes the same three numbers. With accuracyData left null because the reply had only one entry, case 1 today plots three zeros on 0 to 100. The helper returns {0, 0, 0} and the accuracy branch sets the same fixed range.

An unknown position, say 2, does nothing today because neither case matches. In the new version the default branch returns before populateBars, so no axis or data is touched. That is the same outcome.

To pin the behaviour down in a test, I would drive changeTab with a stub scoreData holding mixed negative and positive strings. I would assert that the left axis minimum and maximum and the three bar y values match the current numbers. A "NaN" or "-0" string should leave the minimum at 0f. A null accuracyData should give zeros on 0 to 100. A malformed string should still throw NumberFormatException. For the switch, a click with the switch checked and unchecked should land on positions 1 and 0. The legend form colours should equal the resolved bar colours, in the order You, Topper, Average.

@@ -45,10 +45,18 @@
 
 public class TestSummaryComparativeFragment extends BaseFragment implements ConnectivityChangeListener {
     /**
-     * Position 0 is the score view and 1 is the accuracy view; position 0 is used when the switch
-     * is off as data arrives.
-     */
-    public static final int DEFAULT_TAB = 0;
+     * Position of the score view.
+     */
+    private static final int SCORE_TAB = 0;
+    /**
+     * Position of the accuracy view.
+     */
+    private static final int ACCURACY_TAB = 1;
+    /**
+     * The position shown whenever the switch is off, both when data arrives and when the switch is
+     * clicked; it is the score view.
+     */
+    public static final int DEFAULT_TAB = SCORE_TAB;
     public TestViewModel viewModel;
     @BindView(R.id.barChart) public BarChart barChart;
     /**
@@ -129,50 +137,55 @@
 
     /**
      * Reads the chosen analysis entry and turns each value string into a float, with null or empty
-     * becoming 0. It then fixes the left axis range and draws.
+     * becoming 0. It then fixes the left axis range and draws; an unknown position draws nothing.
      */
     public final void changeTab(int position) {
-        float yourVal;
-        float topperVal;
-        float averageVal;
+        float[] values;
         switch (position) {
-            case 0:
-                if (scoreData != null) {
-                    yourVal = !TextUtils.isEmpty(scoreData.getUser()) ? Float.parseFloat(scoreData.getUser()) : 0f;
-                    topperVal = !TextUtils.isEmpty(scoreData.getTopper()) ? Float.parseFloat(scoreData.getTopper()) : 0f;
-                    averageVal = !TextUtils.isEmpty(scoreData.getAverage()) ? Float.parseFloat(scoreData.getAverage()) : 0f;
-                } else {
-                    yourVal = 0f;
-                    topperVal = 0f;
-                    averageVal = 0f;
-                }
+            case SCORE_TAB:
+                values = readValues(scoreData);
                 // The lowest of the three values can lower the minimum below 0. For example, a
                 // score of -8 gives an axis running from -8 to totalScore.
-                if (Math.min(yourVal, Math.min(topperVal, averageVal)) < 0) {
-                    leftAxis.setAxisMinimum(Math.min(yourVal, Math.min(topperVal, averageVal)));
-                } else {
-                    leftAxis.setAxisMinimum(0f);
-                }
+                float lowest = Math.min(values[0], Math.min(values[1], values[2]));
+                leftAxis.setAxisMinimum(lowest < 0 ? lowest : 0f);
                 leftAxis.setAxisMaximum(totalScore);
-                populateBars(yourVal, topperVal, averageVal);
                 break;
-            case 1:
-                if (accuracyData != null) {
-                    yourVal = !TextUtils.isEmpty(accuracyData.getUser()) ? Float.parseFloat(accuracyData.getUser()) : 0f;
-                    topperVal = !TextUtils.isEmpty(accuracyData.getTopper()) ? Float.parseFloat(accuracyData.getTopper()) : 0f;
-                    averageVal = !TextUtils.isEmpty(accuracyData.getAverage()) ? Float.parseFloat(accuracyData.getAverage()) : 0f;
-                } else {
-                    yourVal = 0f;
-                    topperVal = 0f;
-                    averageVal = 0f;
-                }
+            case ACCURACY_TAB:
+                values = readValues(accuracyData);
                 // Accuracy is a percentage, so the axis is fixed at 0 to 100 and negative values
                 // are not checked here.
                 leftAxis.setAxisMinimum(0f);
                 leftAxis.setAxisMaximum(100f);
-                populateBars(yourVal, topperVal, averageVal);
                 break;
-        }
+            default:
+                return;
+        }
+        populateBars(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the user, topper and average values of one analysis entry, in that order; a null
+     * entry gives three zeros.
+     */
+    private float[] readValues(AnalysisData data) {
+        if (data == null) {
+            return new float[]{0f, 0f, 0f};
+        }
+        return new float[]{parseValue(data.getUser()), parseValue(data.getTopper()), parseValue(data.getAverage())};
+    }
+
+    /**
+     * Turns one value string into a float, with null or empty becoming 0.
+     */
+    private static float parseValue(String value) {
+        return !TextUtils.isEmpty(value) ? Float.parseFloat(value) : 0f;
+    }
+
+    /**
+     * The position that matches the switch: the accuracy view when checked, DEFAULT_TAB otherwise.
+     */
+    private int currentTab() {
+        return scoreAccuracySwitchBtn.isChecked() ? ACCURACY_TAB : DEFAULT_TAB;
     }
 
     @Override
@@ -219,11 +232,11 @@
         // not shared with other fragments.
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
 
-        colors = new int[]{
-                requireContext().getResources().getColor(R.color.bar_color_1),
-                requireContext().getResources().getColor(R.color.bar_color_2),
-                requireContext().getResources().getColor(R.color.bar_color_3),
-        };
+        // Resolved from barColorIds so the legend swatches always match the bar colours.
+        colors = new int[barColorIds.length];
+        for (int i = 0; i < barColorIds.length; i++) {
+            colors[i] = requireContext().getResources().getColor(barColorIds[i]);
+        }
 
         // A single-space description text stops the chart's description label from showing any
         // visible text.
@@ -249,8 +262,8 @@
         legend.setXEntrySpace(20f);
         // A custom legend is needed because the single data set is labelled " " and would
         // otherwise yield one blank legend item instead of three.
-        LegendEntry[] legendEntries = new LegendEntry[3];
-        for (int i = 0; i < 3; i++) {
+        LegendEntry[] legendEntries = new LegendEntry[legendLabels.length];
+        for (int i = 0; i < legendLabels.length; i++) {
             LegendEntry entry = new LegendEntry();
             entry.formColor = colors[i];
             entry.label = String.valueOf(legendLabels[i]);
@@ -276,7 +289,7 @@
                     accuracyData = responseData.getData().getAnalysisData().get(1);
                 } catch (Exception ignored) { }
                 // Draws the view that matches the current state of the switch when data arrives.
-                changeTab(scoreAccuracySwitchBtn.isChecked() ? 1 : DEFAULT_TAB);
+                changeTab(currentTab());
             } else {
                 // Reached when the reply has an error or data or analysisData is null. The reply's
                 // error message is shown, or a generic message when the reply has no error.
@@ -289,16 +302,7 @@
 
         // A click listener is used rather than a checked-change listener; isChecked already holds
         // the new state when onClick runs.
-        scoreAccuracySwitchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!scoreAccuracySwitchBtn.isChecked()) {
-                    changeTab(0);
-                } else {
-                    changeTab(1);
-                }
-            }
-        });
+        scoreAccuracySwitchBtn.setOnClickListener(v -> changeTab(currentTab()));
     }
 
     @Override
